When the cached mail token needs refreshing and the token service is slow or failing, callers queue behind one another. Each one waits for the thread ahead of it to give up and then makes its own attempt, with its own ten-second wait. With several mail threads, the last caller can block for many multiples of ten seconds, and the failing service gets one new request per queued caller.

Concurrent callers should share a single refresh attempt. No caller should block more than ten seconds from the moment that attempt starts. A failed attempt should fail every caller waiting on it at once.

Today `getAccessToken` has a lock-free fast path that returns the cached `TokenState` while more than two minutes of validity remain. When that check fails, the caller enters `synchronized (tokenStateLock)`, re-reads the field and, if the token is still near expiry, calls `acquireNewTokenState`. That method asks MSAL for a token and blocks on `tokenFuture.get(10, TimeUnit.SECONDS)`. All of this happens while the caller still holds the monitor. The ten-second bound in the comment is real for the thread that owns the lock and false for everyone else.

Here is what goes wrong when the identity endpoint hangs. Threads A, B and C all find the token expiring. A takes the lock, starts a request and waits ten seconds until the `TimeoutException` is caught. It cancels the future and throws. `tokenState` is correctly left as it was. B now gets the monitor, re-reads the unchanged state, sees it is still expiring and starts its own request, waiting another ten seconds. C does the same. So A fails after about 10 seconds, B after about 20 and C after about 30. With N callers the last one blocks for about N times ten seconds, and the endpoint receives N requests. The same happens when MSAL fails quickly with an `ExecutionException` or returns an incomplete result. Each queued caller then repeats a request that has just failed for the caller ahead of it.

The fix is to separate starting a refresh from waiting for it. Under the lock, the caller only decides whether a refresh is needed and whether one is already running. It remembers the running refresh in a new field, `pendingRefresh`, which holds a `CompletableFuture<TokenState>` guarded by `tokenStateLock`. It then leaves the lock and waits on that shared future. Every caller that arrives while the refresh is in flight gets the same future. When the future completes, all of them see the same token or the same failure together.

The deadline has to belong to the refresh, not to each waiter. Otherwise a caller that joins late would get its own fresh ten seconds. I attach `orTimeout(10, TimeUnit.SECONDS)` to the shared future when the refresh starts. The future then completes exceptionally with a `TimeoutException` no later than ten seconds after the request was issued. A waiter can call plain `get()` on it, and whenever it joins, it waits at most for what remains of those ten seconds. In the example, A, B and C all fail about ten seconds after A started the request, and the endpoint sees one request instead of three.

There are other ways to do this. One is to keep the lock and pass a shrinking deadline to each waiter. That still serialises the retries, so it limits only the waiting and not the repeated requests. Another is to record the last failure and let waiters rethrow it. That needs extra state and timing rules to decide how long a failure stays fresh. A shared in-flight future handles both problems with one field. It also keeps the lock's job small: the monitor now covers only reading `tokenState` and `pendingRefresh` and starting a refresh, never a network wait.

A finished future must never be reused. A failed refresh must not keep failing later callers, so the check under the lock starts a new refresh whenever `pendingRefresh` is null or `isDone()`. I deliberately do not clear the field from a completion callback. If MSAL's future were already complete, that callback could run on the calling thread before the field is even assigned. The caller would then store a finished future, and the field would be stale. The `isDone()` test avoids that ordering problem entirely.

The new state is published inside the `thenApply` stage before the shared future completes. The write to the volatile `tokenState` therefore happens before any waiter sees the future as done. It is also in place before the next caller re-reads the field under the lock. On failure nothing is assigned, so the previous state stays untouched, as it does today, and the next call after the failure starts a fresh attempt. The check for an incomplete `IAuthenticationResult` moves into a small `toTokenState` helper used by that stage. Its message is unchanged.

Cancelling on timeout still matters, so MSAL does not keep working on an abandoned request. A `whenComplete` on the shared future cancels MSAL's `tokenFuture` whenever the refresh ends in failure. For a timeout this matches what the old catch block did. For an MSAL failure it is a no-op, because that future is already complete. There is a narrow race in which MSAL completes just as the timeout fires. At worst the stage still stores a valid token that the waiters were told had timed out. The next caller then simply reuses that token, which is harmless.

Interruption behaves slightly differently. Today an interrupted waiter cancels the future it alone owns. Now the future is shared, and one interrupted caller must not cancel the refresh the others are waiting on. So the interrupted caller only restores its interrupt flag and throws the same "Token acquisition was interrupted." exception. The refresh keeps running for everyone else and is still bounded by its own timeout.

Exception mapping keeps the texts callers see today. Because waiters now use `get()`, a timeout reaches them as an `ExecutionException` whose cause is the `TimeoutException` from `orTimeout`. I map that back to "Token acquisition timed out." with that cause attached. An MSAL failure is still unwrapped to "Token acquisition failed." with MSAL's own error as the cause. The incomplete-result error arrives as a `TokenAcquisitionException` cause. I rethrow a new one with the same message, so each caller gets its own stack trace instead of sharing one instance across threads. The only visible difference is that this exception now carries a cause, which it previously lacked.

The fast path, `expiresSoon` and the two-minute margin are unchanged. Construction is untouched, so callers that construct the provider with bad JNDI values still get `IllegalStateException`. A sequential caller that calls `getAccessToken` twice still gets the same cached token, because the first call publishes the state and the second takes the fast path. Callers that expect a new token on every call, for example because MSAL is mocked to return tokens already near expiry, still trigger a new refresh each time. The earlier future is done, so it is not reused.

The method `acquireNewTokenState` goes away. It becomes `startRefresh`, which builds the shared future, `toTokenState`, which validates the result, and `awaitRefresh`, which waits and maps failures. All of them are private, so nothing outside the class depends on the old name. The `TimeoutException` import is still needed for the `instanceof` test, and `TimeUnit` is still needed for `orTimeout`. No new imports are required.

Some comments that currently describe the old behaviour become false. The header says the token is refreshed "under a lock" while waiting on MSAL's future. The class Javadoc says the timeout is enforced with `CompletableFuture#get(long, TimeUnit)`. Both need rewording to describe a shared refresh bounded from its start, with the wait done outside the lock.

A test should give the provider an MSAL future that never completes. It should start several threads calling `getAccessToken` at once and check two things: every thread fails with the timeout message within roughly ten seconds of the first call, and `acquireToken` is invoked exactly once. A second case should make MSAL return an incomplete result. All concurrent callers should then fail with the incomplete-result message from a single request, and the call after that should issue a new request.

@@ -2,10 +2,11 @@
  * Supplies OAuth access tokens for mail sending through Entra ID client-credentials. During
  * construction, the field initializer reads tenant, client ID and secret from JNDI and builds the
  * MSAL confidential client; a missing or blank value aborts construction. getAccessToken returns
- * the cached TokenState while more than two minutes of validity remain. Otherwise it refreshes the
- * token under a lock, re-reading the volatile field first, and waits up to ten seconds on MSAL's
- * future. A failure surfaces as an unchecked TokenAcquisitionException and leaves the previous
- * state untouched.
+ * the cached TokenState while more than two minutes of validity remain. Otherwise it re-reads the
+ * volatile field under a lock and starts a refresh, or joins the one already running, then waits
+ * outside the lock. A refresh is bounded to ten seconds from its start, so every caller sharing it
+ * fails or succeeds together. A failure surfaces as an unchecked TokenAcquisitionException and
+ * leaves the previous state untouched.
  */
 package se.pelrabex.security.server.mail.azure;
 
@@ -39,7 +40,8 @@
  *   <li>Caches an access token and reuses it until it nears expiration</li>
  *   <li>Refreshes the token automatically if it is expired or about to expire</li>
  *   <li>Runs token acquisition with a timeout (asynchronous under the hood),
- *       enforced synchronously using {@link CompletableFuture#get(long, TimeUnit)}</li>
+ *       enforced on the refresh itself using {@link CompletableFuture#orTimeout(long, TimeUnit)},
+ *       so concurrent callers share one attempt and one deadline</li>
  *   <li>Is safe to call {@link #getAccessToken()} concurrently from many threads</li>
  * </ul>
  */
@@ -59,6 +61,11 @@
      * in one immutable record means they are always read together.
      */
     private volatile TokenState tokenState;
+    /**
+     * The refresh currently in flight, shared by every caller that needs a new token while it
+     * runs. Guarded by tokenStateLock; a completed future is never reused.
+     */
+    private CompletableFuture<TokenState> pendingRefresh;
 
     /**
      * Runs during construction, so any JNDI or authority error is thrown out of the constructor as
@@ -104,6 +111,7 @@
             return currentState.token();
         }
 
+        CompletableFuture<TokenState> refresh;
         synchronized (tokenStateLock) {
             // Re-reads after taking the lock: another thread may have refreshed the token while
             // this one waited, which avoids a second network call.
@@ -112,12 +120,17 @@
                 return currentState.token();
             }
 
-            TokenState newState = acquireNewTokenState();
-            // Assigned only after a successful acquisition; if acquisition throws, the old state
-            // stays and the next call tries again.
-            tokenState = newState;
-            return newState.token();
-        }
+            // Joins a refresh that is still running instead of starting another one. A finished
+            // future is never reused: if it failed, this call starts a fresh attempt.
+            if (pendingRefresh == null || pendingRefresh.isDone()) {
+                pendingRefresh = startRefresh();
+            }
+            refresh = pendingRefresh;
+        }
+
+        // Waits outside the lock, so a slow or failing refresh never queues callers behind each
+        // other; every caller waits on the same deadline set when the refresh started.
+        return awaitRefresh(refresh).token();
     }
 
     /**
@@ -130,32 +143,62 @@
                 .isAfter(expiresAt);
     }
 
-    private TokenState acquireNewTokenState() {
+    private CompletableFuture<TokenState> startRefresh() {
         ClientCredentialParameters params = ClientCredentialParameters.builder(SCOPES).build();
 
         CompletableFuture<IAuthenticationResult> tokenFuture = confidentialClient.acquireToken(params);
 
+        CompletableFuture<TokenState> refresh = tokenFuture
+                .thenApply(result -> {
+                    TokenState newState = toTokenState(result);
+                    // Published before the shared future completes, so callers that see it done
+                    // also see the new state. A failure leaves the old state untouched and the
+                    // next call tries again.
+                    tokenState = newState;
+                    return newState;
+                })
+                // Bounds the refresh to ten seconds from its start regardless of how long MSAL
+                // takes; a caller joining later waits only for what remains.
+                .orTimeout(10, TimeUnit.SECONDS);
+
+        refresh.whenComplete((state, failure) -> {
+            if (failure != null) {
+                // Cancels MSAL's future once the refresh is abandoned, so it does not keep running.
+                tokenFuture.cancel(true);
+            }
+        });
+        return refresh;
+    }
+
+    private TokenState toTokenState(IAuthenticationResult result) {
+        if (result == null || result.accessToken() == null || result.expiresOnDate() == null) {
+            throw new TokenAcquisitionException("Token acquisition returned an incomplete authentication result.");
+        }
+
+        return new TokenState(result.accessToken(), result.expiresOnDate().toInstant());
+    }
+
+    private TokenState awaitRefresh(CompletableFuture<TokenState> refresh) {
         try {
-            // Bounds the caller's blocking time to ten seconds regardless of how long MSAL takes.
-            IAuthenticationResult result = tokenFuture.get(10, TimeUnit.SECONDS);
-
-            if (result == null || result.accessToken() == null || result.expiresOnDate() == null) {
-                throw new TokenAcquisitionException("Token acquisition returned an incomplete authentication result.");
-            }
-
-            return new TokenState(result.accessToken(), result.expiresOnDate().toInstant());
+            // Needs no timeout of its own: the shared future completes within its ten seconds,
+            // either with a token or with a TimeoutException.
+            return refresh.get();
         } catch (InterruptedException e) {
-            // Cancels the abandoned future and restores the thread's interrupt flag, so code
-            // higher up can still see the interruption.
-            tokenFuture.cancel(true);
+            // Leaves the shared refresh running for the other callers and restores the thread's
+            // interrupt flag, so code higher up can still see the interruption.
             Thread.currentThread().interrupt();
             throw new TokenAcquisitionException("Token acquisition was interrupted.", e);
         } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof TimeoutException) {
+                throw new TokenAcquisitionException("Token acquisition timed out.", cause);
+            }
+            if (cause instanceof TokenAcquisitionException) {
+                // Keeps the message but gives each caller its own stack trace.
+                throw new TokenAcquisitionException(cause.getMessage(), cause);
+            }
             // Unwraps the ExecutionException, so the attached cause is MSAL's own error.
-            throw new TokenAcquisitionException("Token acquisition failed.", e.getCause());
-        } catch (TimeoutException e) {
-            tokenFuture.cancel(true);
-            throw new TokenAcquisitionException("Token acquisition timed out.", e);
+            throw new TokenAcquisitionException("Token acquisition failed.", cause);
         }
     }
 
